The start command follows the launcher's routing by always jumping to the most recently started activity, and treats that as the screen the user sees. It never notices when a screen finishes itself. A screen that closes to hand back to the one beneath it is still reported and photographed, as is a last screen that closes with nothing left. The command should behave like a real back stack. A screen that finishes drops away and the one under it shows again. If the app finishes every screen, the run should fail clearly instead of printing a closed screen.

Right now the routing loop keeps a single `screen` variable. Each pass it waits for the app's background work, then asks `shadowOf(screen).getNextStartedActivity()` whether something new was launched. If so, it builds that activity with `setup()`, makes it the new `screen` and resets the `settled` counter. If nothing new arrives for 50 consecutive passes, the loop ends and whatever `screen` holds gets printed and drawn into the PNG.

That model treats navigation as a straight line in which every start replaces what came before. Android does not work like that. Starting an activity puts it on top of the caller, and the caller stays underneath unless it finishes. An activity that calls `finish()` without starting anything disappears, and the one below shows again. The loop never asks `isFinishing()`, so it cannot see either half of this.

Take a launcher that opens a consent screen without finishing itself, where the consent screen sees consent already given and calls `finish()` at once. Today `screen` stays on the consent activity. Nothing new is started, so after 50 quiet passes the command prints the consent activity's class name and texts and draws its decor view, even though the user would be looking at the launcher's screen. Now take a launcher that routes somewhere and finishes, where that screen also finishes with nothing left. Today the command reports a closed screen as the result. In reality the app has closed.

The fix is to keep a back stack of started activities instead of one variable. I use an `ArrayDeque` as a `Deque<Activity>`, since `push`, `peek` and `removeIf` cover what is needed. I considered only checking `isFinishing()` on the current screen and walking back one step. That breaks on the most common routing pattern, where the launcher calls `startActivity` and then `finish()`. The launcher is then finishing while sitting under the new screen, and it has to vanish from the stack even though it is not on top. Removing every finishing activity on each pass handles both the top and anything beneath it.

Order within a pass matters. The next started intent has to be read before finishing screens are dropped. Otherwise a launcher that starts and finishes in the same breath would be removed first, and the stack would look empty before its successor was pushed. So each pass reads the intent from the top screen, pushes the new activity if there is one, then drops finishing screens. If the stack is then empty, it throws an `IllegalStateException`, because there is honestly no screen left to report. Either a push or a removal counts as movement and resets `settled`. Only a pass with neither counts toward the 50, exactly as before. The wait of 20 ms on a quiet pass stays.

One more case follows from the stack model. An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` wipes the task on a device, so the stack is cleared before the new activity is pushed. Without that, a screen cleared away by such a start could resurface later if the new one finishes. I leave implicit intents and lifecycle callbacks for covered screens alone. The underlying screens were never paused, so nothing needs to resume them when they show again, and that matches how the current code leaves old screens running.

After the loop, `screen` is taken from the top of the stack, and the printing, drawing and screenshot code below it is unchanged. For straight-line routing, such as launcher then main screen with the launcher finishing, the outcome is the same as today: the main screen is reported. The class comment gets a clause saying the routing follows the back stack, so it stays accurate.

To pin this down, a check would need an app route where a screen finishes itself over a live launcher, and the reported screen should be the launcher's. A route where everything finishes should end in the exception and not produce a screenshot. The existing happy path, where the launcher finishes after starting the main screen, should still report the main screen.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the backend stand-in, then the app from its launcher under
- * Robolectric, up to its first settled screen; prints what that screen shows and saves a
+ * Robolectric, up to its first settled screen (following the back stack when a screen closes
+ * itself); prints what that screen shows and saves a
  * screenshot to target/start-screen.png. Not a test: surefire runs it only when named.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +32,31 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-        // follow the launcher's routing until a screen stays
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(AppStartActivity.class).setup().get());
+        // follow the launcher's routing until a screen stays; a screen that finishes itself is
+        // gone, and the one under it on the back stack is what shows again
         for (int settled = 0; settled < 50; ) {
             waitFor(() -> true);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) {
-                settled++;
-                Thread.sleep(20);
+            Intent next = shadowOf(screens.peek()).getNextStartedActivity();
+            if (next != null) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    screens.clear();
+                }
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            }
+            boolean closed = screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("The app finished every screen and left none to show");
+            }
+            if (next != null || closed) {
+                settled = 0;
                 continue;
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settled = 0;
+            settled++;
+            Thread.sleep(20);
         }
+        Activity screen = screens.peek();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         print(root);
